This click listener only finds out that it was built wrongly when someone taps. Each kind expects a particular owner and extra, but nothing checks the pair when the listener is created. A mismatched triple crashes later with a ClassCastException far from the code that caused it. Any unknown kind number also quietly runs the trending action instead of failing.

The listener should reject a wrong owner or extra type, and any kind outside the ten it supports, when it is constructed. The error should name the kind and the type it expected. Every correct use today must keep working exactly as before.

The listener stores an int `kind` and two untyped objects, `target` and `extra`. It does nothing with them until `onClick`. There the switch casts both objects to whatever types that kind needs and, for kinds 0 through 8, calls a static helper on the owning class. Kinds 0 through 8 each have a case. The `default` label handles everything else by treating the pair as a `TrendingAdapter` and a `TrendingAdapter.TrendingViewHolder`. The header comment says this plainly: the triple must match, or the click throws ClassCastException.

There are two weaknesses here. First, the failure is deferred. If someone passes a `Dialog` where kind 3 expects a `HomeAdapter.MostVisitedHolder`, construction succeeds and `setOnClickListener` succeeds. The crash only comes on a user tap, with a stack trace that starts inside this class's `onClick`, nowhere near the wrong construction site. Second, the `default` label makes every unexpected kind a trending click. A typo such as 10, or a negative number, is not caught. It only looks wrong if the objects happen not to be trending ones, and then it throws the same deferred ClassCastException.

The fix is to check the triple in the constructor, before the fields are assigned. The switch in `onClick` already defines which two types each kind needs. I will put the same mapping in a private static method that switches on `kind` and picks a target class and an extra class, then checks both objects with `Class.isInstance`. If a check fails, it throws IllegalArgumentException. The message names the kind, the expected type and the actual class. An unknown kind throws IllegalArgumentException too, naming the number.

I considered a typed factory method for each kind. That would give compile-time safety, but it would mean ten new entry points. The existing `new DialogActionListener(kind, this, x)` calls would stay unsafe unless each one was rewritten. Validating inside the existing constructor protects every current call site without touching any of them, and it keeps the public `kind`, `target` and `extra` fields exactly as they are.

Null needs care. A Java cast lets null through, so today a null `Dialog` reaches the helper as null and doesn't throw in this class. `isInstance(null)` returns false, so a naive check would start rejecting null, a behaviour change nobody asked for. I will skip the type test when the value is null. The check then rejects exactly the values the cast in `onClick` would reject, no more and no less. Null handling stays whatever the helpers already do with it.

Making the mapping explicit means kind 9 needs its own case, because that is the value the trending adapter passes. In `onClick`, the old `default` label becomes `case 9`, ending in a `return` like the other cases. A new `default` throws IllegalStateException. The constructor already rejects every other kind, so that branch can't run, but it keeps the switch from silently treating something as trending if the two switches ever drift apart. The trending body itself stays the same. That includes the read of `TrendingAdapter.trendingItems` and the call to `selectTrending` with `holder.getAdapterPosition()`. The comment about NO_POSITION above it stays true.

Two examples. Suppose `new DialogActionListener(3, homeAdapter, dialog)` is created with a `Dialog` as the extra. Today the constructor returns, and a tap throws ClassCastException when `onClick` casts the dialog to `HomeAdapter.MostVisitedHolder`. After the change, the constructor throws IllegalArgumentException: "Kind 3 needs an extra of type app.speeddial.HomeAdapter$MostVisitedHolder but got " followed by the dialog's class name. Now suppose `new DialogActionListener(10, trendingAdapter, holder)`. Today it builds and a tap selects the trending item. After the change, construction fails with "Unknown click kind 10". The trending adapter's own call with 9, `this` and its holder passes both checks and behaves as before.

The other callers probably all pass matching pairs already. The download adapter, the browser activity, the clear-data fragment and the clear-data activity each pass themselves and a dialog for kinds 0, 1, 6 and 5. The bookmark and history adapters pass a holder of their own nested `BookmarkViewHolder` type for 7 and 8. The speed dial adapter passes an affinity item for 2. The home adapter passes its most-visited holder for 3. This still has to be checked against the real runtime classes. The checks use `isInstance`, so subclasses are accepted just as the casts accept them. A dialog subclass or an activity subclass still passes.

Several comments have to change with the code. The header comment currently promises a ClassCastException at click time and says every other value falls to the trending branch; both become false. The javadoc on `extra` refers to "the default branch", which is now kind 9. The javadoc on `kind` should say the value is checked at construction and must be between 0 and 9.

A test should cover these cases. It should construct each of the ten kinds with a matching pair and expect no exception. It should construct kind 3 with a `Dialog` extra and expect IllegalArgumentException whose message contains "Kind 3". It should construct kinds 10 and -1 and expect "Unknown click kind". It should construct kind 0 with a null dialog and expect construction to succeed, which pins down that null is still accepted. It should also swap target and extra for kind 7 and expect the target check to fail first.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of ten actions by kind, passing along two values captured at
  * construction. Those values are an owner object and an extra, such as a Dialog or a ViewHolder.
- * Both are cast inside onClick, so the triple must match or the click throws ClassCastException.
- * Kinds 0 to 8 each have their own case, and every other value falls to the trending branch.
+ * Both are checked against the kind when the listener is built, so a mismatched triple throws
+ * IllegalArgumentException at construction rather than ClassCastException at click time. Null
+ * values are let through, just as the casts in onClick let them through. Kinds 0 to 9 each have
+ * their own case, and any other kind is rejected.
  */
 package app.click;
 
@@ -31,11 +33,12 @@
     public final Object target;
     /**
      * Second argument: a Dialog for kinds 0, 1, 4, 5 and 6, a list item for 2, or a ViewHolder for
-     * 3, 7, 8 and the default branch.
+     * 3, 7, 8 and 9.
      */
     public final Object extra;
 
     public DialogActionListener(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -76,16 +79,82 @@
             // The position is read from the holder at click time, so it reflects moves since
             // binding. RecyclerView gives -1 (NO_POSITION) when the holder has no current
             // position.
-            default:
+            case 9:
                 TrendingAdapter trendingAdapter = (TrendingAdapter) target;
                 RecyclerView.ViewHolder holder = (TrendingAdapter.TrendingViewHolder) extra;
                 ArrayList trendingItems = TrendingAdapter.trendingItems;
                 trendingAdapter.selectTrending(holder.getAdapterPosition());
+                return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Fixed at construction; it selects the case in onClick.
+     * Rejects a kind that onClick does not handle, and any target or extra that the cast for that
+     * kind would refuse. Null passes, as it does through a cast.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                targetType = DownloadAdapter.class;
+                extraType = Dialog.class;
+                break;
+            case 1:
+                targetType = BrowserMainActivity.class;
+                extraType = Dialog.class;
+                break;
+            case 2:
+                targetType = SpeedDialAdapter.class;
+                extraType = SpeedDialAdapter.AffinityItem.class;
+                break;
+            case 3:
+                targetType = HomeAdapter.class;
+                extraType = HomeAdapter.MostVisitedHolder.class;
+                break;
+            case 4:
+                targetType = HomeAdapter.class;
+                extraType = Dialog.class;
+                break;
+            case 5:
+                targetType = ClearDataActivity.class;
+                extraType = Dialog.class;
+                break;
+            case 6:
+                targetType = ClearDataFragment.class;
+                extraType = Dialog.class;
+                break;
+            case 7:
+                targetType = BookmarkAdapter.class;
+                extraType = BookmarkAdapter.BookmarkViewHolder.class;
+                break;
+            case 8:
+                targetType = HistoryListAdapter.class;
+                extraType = HistoryListAdapter.BookmarkViewHolder.class;
+                break;
+            case 9:
+                targetType = TrendingAdapter.class;
+                extraType = TrendingAdapter.TrendingViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixed at construction, where it is checked to be 0 to 9 and to match the target and extra;
+     * it selects the case in onClick.
      */
     public final int kind;
 }
